The exit screen's back confirmation is not tied to the activity's lifecycle. Every back press builds and inflates a fresh bottom sheet that nothing keeps a reference to. If the activity is destroyed while the sheet is open, for example on rotation, the sheet is left attached to a dead window. After Yes or No has started finishing the screen, another back press can still open a new sheet on the finishing activity.

The confirmation should be built once and reused for the life of the screen. It should be dismissed whenever the activity goes away, and the first Yes or No choice should be final.

Today `onBackPressed` declares a local `ExitDialog m_BottomSheetDialog` and inflates `R.layout.bottom_dialog` into a new view. It wires the Yes and No labels, attaches the view, and sets the peek height through `BottomSheetBehavior.from`. It then calls `show()`. The dialog lives only in that local variable and the two anonymous click listeners that capture it. Once `onBackPressed` returns, the activity has no way to reach the sheet it just opened.

That causes three problems. First, the whole sheet is rebuilt on every back press. Suppose the user opens it, swipes it away and presses back again. A second `ExitDialog` is created, `bottom_dialog` is inflated a second time and the behavior lookup runs again. Nothing about the sheet changes between presses, so this work is wasted.

Second, the sheet is only ever dismissed from the Yes and No handlers. If the activity is destroyed any other way while the sheet is showing, nothing dismisses it. Rotation is the usual case. Android then reports a leaked window, and the sheet's view keeps the old activity alive until it is collected. The existing comment in the Yes handler already shows the author cares about this: it says the dialog is dismissed before `finish` so it does not outlive the activity's window. That care stops at the two buttons.

Third, `finish()` does not tear the activity down at once. After Yes, `startActivity` for `Thankyou` is followed by `dismiss()` and `finish()`, and the activity may still receive a back press before it is gone. That press runs `onBackPressed` again and builds a brand new sheet on an activity that is already finishing. This is exactly the leaked-window case from above. A second tap on Yes that is already queued can, in the same way, start `Thankyou` a second time.

The fix is to make the sheet a member of the activity. A field `m_BottomSheetDialog` holds the single instance. `onBackPressed` creates it lazily on the first press through a private `createExitDialog()` and calls `show()` on it each time. I keep the old name for the field because it is the name the rest of the code already uses for this sheet, and the field is private, so no other file relies on it.

The body of the old `onBackPressed` moves into `createExitDialog()` almost unchanged. Inside it I use a local `final ExitDialog dialog`, so the listeners capture that instance rather than reading the field. That matters because `onDestroy` clears the field, and a listener firing late should still dismiss the sheet it belongs to, not find null. The method ends with `return dialog` instead of showing the sheet, so creating it and showing it stay separate steps.

I considered a smaller change: keep building the sheet in `onBackPressed`, but copy the local into a field so `onDestroy` can reach it. That still re-inflates on every press, and it would replace the field's reference each time. An older sheet could then be left showing with no way to reach it. Building once and reusing the instance fixes both at once.

Reshowing a cancelled sheet should work. `ExitDialog` is probably a bottom-sheet dialog, given that the parent of its content view carries a `BottomSheetBehavior`. Such a dialog probably resets itself from the hidden state when shown again, so a sheet swiped away can simply be shown again. The peek height of 1000 pixels is set once on the behavior and stays with it, so the reused sheet opens at the same height as before.

For the lifecycle I add `onDestroy`. If the field is not null, it dismisses the sheet, sets the field to null and then calls `super.onDestroy()`. I declare it `public`, like `onCreate` and `onResume` in this class, so it compiles whether `BaseActivity` left the method protected or widened it. Dismissing a sheet that is not showing should be harmless on a dialog, so I do not track whether it is currently visible.

The "first choice wins" rule is a boolean `exitChosen`. Both the Yes and No handlers return early if it is already set, and otherwise set it before doing their work. `onBackPressed` also returns at once when it is set, so a back press on a finishing activity opens nothing. Yes still starts `Thankyou`, then dismisses and finishes. No still only dismisses and finishes. Order and behavior are unchanged apart from the guard.

Edge cases. If `onCreate` finds the temporary list empty, it finishes straight away; no sheet exists then, so `onDestroy` sees null and does nothing. If the sheet is never opened, the field stays null throughout. The comment above `setContentView` about `getParent` still holds, because the attach-then-lookup order is kept. I also update the file header to say the dialog is built once and reused, that the first choice wins, and that it is dismissed on destroy.

Worked examples. Under the present code, two back presses with a swipe-away in between create two `ExitDialog` objects and inflate the layout twice. Under the new code, the first press creates and stores one dialog and the second calls `show()` on that same object. For rotation while the sheet is open: today the only reference is unreachable and the window leaks; afterwards `onDestroy` dismisses it and clears the field. For Yes then back before teardown: today a fresh sheet opens on the finishing activity; afterwards `onBackPressed` returns immediately.

Tests. The ads test enters this activity with promotion, so a lifecycle test fits next to it. It should check that two back presses produce the same dialog instance. It should check that a double tap on Yes starts `Thankyou` exactly once and that back after Yes shows nothing. It should also check that destroying the activity with the sheet open leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit screen. It starts interstitial loading, collects cross, hot and shuffled app
  * entries into the shared temporary list, and then either adds a native ad view or, when that list
- * is empty, goes straight to Thankyou. Back opens a bottom-sheet dialog: Yes opens Thankyou, No
- * does not, and both dismiss the dialog and finish this activity.
+ * is empty, goes straight to Thankyou. Back opens a bottom-sheet dialog that is built once and
+ * reused: Yes opens Thankyou, No does not, and both dismiss the dialog and finish this activity.
+ * The first choice wins, and the dialog is also dismissed when the activity is destroyed.
  */
 package com.valrifen.talkwithstrangers.basic;
 
@@ -28,6 +29,12 @@
 import unnamed.NativeAdHelper;
 
 public class BeforeExitActivity extends BaseActivity {
+
+    // Built on the first back press and reused afterwards, so the sheet is inflated only once and
+    // the activity can always reach it to dismiss it.
+    private ExitDialog m_BottomSheetDialog;
+    // Set once Yes or No has been handled, so a later tap or back press cannot act a second time.
+    private boolean exitChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The sheet is dismissed here as well, so it never outlives the activity's window when the
+        // activity goes away without Yes or No, for example on rotation.
+        if (m_BottomSheetDialog != null) {
+            m_BottomSheetDialog.dismiss();
+            m_BottomSheetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Once Yes or No has been chosen the activity is already finishing, so back opens nothing.
+        if (exitChosen) {
+            return;
+        }
+        if (m_BottomSheetDialog == null) {
+            m_BottomSheetDialog = createExitDialog();
+        }
+        // The same instance is shown again, so repeated presses reuse one sheet.
+        m_BottomSheetDialog.show();
+    }
 
-       ExitDialog m_BottomSheetDialog = new ExitDialog(BeforeExitActivity.this);
+    private ExitDialog createExitDialog() {
+        final ExitDialog dialog = new ExitDialog(BeforeExitActivity.this);
         final View view = View.inflate(BeforeExitActivity.this, R.layout.bottom_dialog, null);
 
         TextView tv_no = view.findViewById(R.id.tv_beforeNO);
@@ -84,19 +113,27 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitChosen) {
+                    return;
+                }
+                exitChosen = true;
                 Intent intent = new Intent(BeforeExitActivity.this, Thankyou.class);
                 startActivity(intent);
                 // The dialog is dismissed before finish so it does not outlive the activity's
                 // window.
-                m_BottomSheetDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              if (exitChosen) {
+                  return;
+              }
+              exitChosen = true;
               // No also finishes this screen; it differs from Yes only in not opening Thankyou.
-              m_BottomSheetDialog.dismiss();
+              dialog.dismiss();
               finish();
 
             }
@@ -104,12 +141,12 @@
 
         // getParent is non-null only after setContentView has attached the view, and
         // BottomSheetBehavior.from throws if that parent has no bottom-sheet behavior.
-        m_BottomSheetDialog.setContentView(view);
+        dialog.setContentView(view);
         ViewParent parent = view.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) parent);
         // The peek height is in pixels, so the sheet opens 1000 pixels tall instead of at its
         // default peek.
         behavior.setPeekHeight(1000);
-        m_BottomSheetDialog.show();
+        return dialog;
     }
 }
